The banner gallery wraps around endlessly once it has more than one image, but the Gallery still starts at position 0. From the first image the user can only swipe forward, because there is nothing before position 0. Callers also get no help turning a gallery position back into a real image. In particular, they cannot find where that image sits in the URL list handed to the full-screen viewer, since that list skips images without a URL. The adapter should offer a start position that allows scrolling both ways, and these mappings, without changing current results.

Today the adapter reports Integer.MAX_VALUE from getCount whenever super.getCount() is above one. getGalleryBean folds every position back onto the beans with position % mBeans.size(). That makes the range endless in one direction only. A Gallery selects position 0 by default, so the first image sits at the left edge of the range. The wrap is never visible going backwards: swiping right from the first banner does nothing, while swiping left keeps going. The fix is for the host to select a position deep inside the range that still shows bean 0. The adapter is the only place that knows the bean count and the folding rule, so it should compute that position.

I want one method that answers "which gallery position shows bean n near the middle of the range". I also want a convenience for the usual case n = 0. The middle is Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the bean count and then add the real index. With three beans, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and position 1073741824 shows bean 1. With four beans the remainder is 3, so bean 0 sits at 1073741820. Adding at most size - 1 to a value no higher than the middle cannot overflow. When the adapter is not wrapping, with one bean or none, the start position is simply 0 and a real index passes through unchanged. That matches what getCount reports in that case.

The condition "more than one bean" now has two users: getCount and the new position helper. I pull it into a small public predicate so the two cannot drift apart. getCount keeps the same result for every bean count: Integer.MAX_VALUE above one, the true count otherwise. The existing comment about a single image not repeating stays true.

The folding itself is also worth exposing. Hosts that react to clicks or selection get a gallery position, and they currently have to repeat the modulo against a list they do not own. I move the modulo into a public getRealPosition and let getGalleryBean call it. getGalleryBean therefore behaves exactly as before. Its comment about dividing by zero with no beans remains accurate, because the modulo still runs against mBeans.size() and still fails the same way on an empty list. I considered returning -1 for an empty list instead. That would turn the current ArithmeticException into whatever super.getBean(-1) does, which changes an existing failure, so I keep the precondition and document it.

The second gap is the URL list. getImageUrls walks only the real beans and skips any bean whose mImageUrl is empty. The program passes that list to a viewer as extra_imageUrlArray. The index of an image in that list is therefore not its bean index once any URL is missing. Take beans A with a URL, B without, and C with a URL. getImageUrls gives two entries. A host that tapped gallery position 5 and used its real position 2 would point past the end of that list. The new getImageUrlIndex folds the position, returns -1 if the bean itself has no URL, and otherwise counts the non-empty URLs before it. For position 5 it gives 1, which is C's slot. For position 4 it gives -1, because B has no URL. For position 3 it gives 0. The host most likely needs this index next to the array it already sends, but that call site still has to be checked and adopted separately.

I deliberately do not change getImageUrls, getBean, getItem or getView. Their results and their order stay as they are, and the existing callers that construct the adapter, set height and read getImageUrls keep compiling and keep getting the same values. The public width and height fields stay too. No new import is needed: StringUtils is already imported, and I express the empty check as the negation of isNotEmpty, which the file already calls.

The class comment at the top describes the wrapping contract, so I extend it. It now says why a start position exists and what the new mappings return. getGalleryBean keeps its worked example, now pointing at the helper that performs the modulo.

The edge cases are these. With zero beans, isWrapping is false, so the start position is 0 and getPositionFor returns its argument. getRealPosition and getImageUrlIndex share getGalleryBean's precondition of a non-empty list, which holds whenever the Gallery actually shows a view. With one bean nothing wraps and every helper reduces to the plain index. Negative positions never come from a Gallery, so I do not special-case them.

A test should pin several things. The start position must fold back to bean 0 for two, three and four beans. It must equal 0 for zero and one bean. The middle position plus one must show bean 1. getCount must be unchanged for zero, one and two beans. getImageUrlIndex must return -1 for a bean without a URL, and for every other bean it must return an index into getImageUrls that holds that same bean's URL.

@@ -1,8 +1,12 @@
 /*
  * Feeds a Gallery with images that wrap around without end once there is more than one bean.
  * getCount then reports Integer.MAX_VALUE, and every position is folded back onto the beans by
- * modulo. Each view is a SimpleDraweeView loaded at the public width and height, which should be
- * set before views are drawn.
+ * modulo. Because the Gallery starts at position 0, a wrapping gallery could only be scrolled
+ * forward from there; getStartPosition gives a position near the middle of the range that shows
+ * the first bean, so the user can scroll both ways. getRealPosition folds a gallery position back
+ * to its bean index, and getImageUrlIndex gives its index in getImageUrls. Each view is a
+ * SimpleDraweeView loaded at the public width and height, which should be set before views are
+ * drawn.
  */
 package com.zallario.adapter;
 
@@ -32,11 +36,37 @@
     public ImageGalleryAdapterBean getGalleryBean(int position) {
         // Example with three beans: position 7 maps to 7 % 3 = 1. With no beans the modulo divides
         // by zero, so this may only be called while the list is non-empty.
-        return (ImageGalleryAdapterBean) super.getBean(position % mBeans.size());
+        return (ImageGalleryAdapterBean) super.getBean(getRealPosition(position));
+    }
+
+    /**
+     * Folds a gallery position back onto the beans by modulo, so with three beans position 7
+     * gives 1. Like getGalleryBean, this may only be called while the list is non-empty.
+     */
+    public int getRealPosition(int position) {
+        return position % mBeans.size();
     }
 
     public String getImageUrl(int position) {
         return getGalleryBean(position).mImageUrl;
+    }
+
+    /**
+     * Returns where the image at this gallery position stands in getImageUrls, which skips beans
+     * without a URL, or -1 if this bean has no URL.
+     */
+    public int getImageUrlIndex(int position) {
+        int realPosition = getRealPosition(position);
+        if (!StringUtils.isNotEmpty(getImageUrl(realPosition))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < realPosition; i++) {
+            if (StringUtils.isNotEmpty(getImageUrl(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -53,16 +83,45 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the gallery position to select first: the first bean, placed near the middle of the
+     * wrapped range so the gallery can be scrolled backwards as well as forwards. Without wrapping
+     * this is simply 0.
+     */
+    public int getStartPosition() {
+        return getPositionFor(0);
+    }
+
+    /**
+     * Returns a gallery position near the middle of the wrapped range that shows the bean at
+     * realPosition. Without wrapping the real position is returned as it is.
+     */
+    public int getPositionFor(int realPosition) {
+        if (!isWrapping()) {
+            return realPosition;
+        }
+        int size = mBeans.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realPosition % size;
+    }
+
     @Override
     public AdapterBean getBean(int position) {
 
         return getGalleryBean(position);
     }
 
+    /**
+     * True while there is more than one bean, so getCount reports Integer.MAX_VALUE.
+     */
+    public boolean isWrapping() {
+        return super.getCount() > 1;
+    }
+
     @Override
     public int getCount() {
         // One bean or none keeps the true count, so a single image does not repeat.
-        return super.getCount() > 1 ? Integer.MAX_VALUE : super.getCount();
+        return isWrapping() ? Integer.MAX_VALUE : super.getCount();
     }
 
     @Override
